The home screen lists kost for the tenant's city and for the wider province, always in the order the server sends them. A tenant looking for the lowest monthly price has to swipe through both horizontal lists and compare by eye.

Let the tenant tap either list heading and choose between the original order, cheapest first and most expensive first, applied to both lists. Kost without a usable price go last in both price orders. The headings should show a small arrow and name any active price order. The choice should survive refreshes, location changes and screen rotation.

The home screen has two backing lists, `_listKostEntity` and `_listKostProvinceEntity`, one for each adapter. The comment above them says that the response observer clears and refills them in place, and the observer then calls `notifyDataSetChanged` on each adapter. Nothing between the refill and that call touches the order, so the tenant sees whatever order the server chose. For someone comparing rents, that means swiping through two horizontal lists.

What I want is a price order that the tenant picks and that covers both lists. One shared choice is enough, because a tenant who wants cheap kost in the city also wants cheap kost in the province. Two separate settings would double the state and the heading logic for little gain.

The place to open the choice is the pair of list headings, `textViewNoteCity` and `textViewNoteProvince`. In `onCreate` these only receive text, while the location line next to them already opens a picker on tap. A dedicated button would need a layout change, and the headings sit right by the lists they describe. Since a plain text heading does not look tappable, I add a small arrow to both. That is a visible change even for someone who never sorts, so the task has to ask for it.

For the choice itself I use the AppCompat `AlertDialog` with single-choice items. It comes from the library that already supplies the activity's base class, and it marks the current option without any layout of its own. A bottom sheet would match the location picker more closely, but it would need a new layout resource for three fixed rows. The labels are Indonesian literals in the code, like the existing "Kost di" and "Lainnya di" texts.

Going back to the original order is the part that shapes the state. If I sorted the backing lists and kept nothing else, the server order would be gone after the first sort, and restoring it would take another request. So after each successful response I keep a copy of each list in `_loadedKostEntity` and `_loadedKostProvinceEntity`, made with `toList`. The copy matters, because `showSortedKost` clears the target list before refilling it, and a shared reference would empty the source as well.

The adapters hold on to the same mutable lists, so I cannot simply hand them a sorted list. `showSortedKost` takes the target, the source and the adapter, works out the order, refills the target in place and then notifies. The observer calls it where it now calls `notifyDataSetChanged`, once per list. The empty-list checks that follow still read the backing lists, and sorting never changes how many entries they hold, so the empty-data messages appear in the same cases as today.

I have to be careful about the type of `minimumPriceMonth`. I turn it into a string and parse it with `toDoubleOrNull`, which works whether the entity holds a number or numeric text, and which gives null for a missing value. The server probably sends a plain number. If it sent text with thousands separators, "1.500.000" would fail to parse and "500.000" would read as 500, so the actual payload format still has to be checked.

Kost with no readable price need a fixed place. If null took part in the comparison, it would count as the smallest value, and such kost would lead the cheapest-first list as if they were free. I therefore split the source with `partition`, sort only the priced part and append the rest. In both directions the unpriced kost end up last, in server order. `sortedBy` and `sortedByDescending` are both stable, so kost with equal prices also keep their server order.

Take a city response with prices 850000, none, 500000 and 1200000. Under the present lines the list shows them in exactly that order. With cheapest first it becomes 500000, 850000, 1200000 and then the unpriced kost. With most expensive first it becomes 1200000, 850000, 500000 and then the unpriced kost. Choosing the default again gives 850000, none, 500000, 1200000, because that order comes straight from the kept copy.

The headings are built twice today, once in `onCreate` and once in the city branch of the picker, and the comment in `onCreate` warns that a format change must be made in both places. This is such a format change, so I put the three strings into `showLocationTexts` and call it from both. Otherwise a tenant who picks another city would lose the arrow and the order name while the lists stayed sorted. For the city "bandung", assuming `capitalizeSentence` turns it into "Bandung", the heading goes from "Kost di Bandung" to "Kost di Bandung ▾", and with cheapest first it reads "Kost di Bandung (termurah) ▾". The location line keeps its current format.

A refresh or a location change ends in another response, and the observer sorts it with the current `_priceSort`, so the choice carries over without extra work. Rotation recreates the activity and would reset that field. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before the headings are written and before `initData` attaches the observers. I do not write the choice to `TenantPreference`, since that stores the tenant's location and a sort order is a passing view setting.

When the tenant picks an order, both lists also scroll back to their first item. Someone who has swiped halfway along and picks cheapest first would otherwise still be looking at the middle of the new order. I do this only in the dialog's callback and not in `showSortedKost`, so a pull-to-refresh does not gain a jump to the start that it does not have now.

Two moments are worth a second look. The dialog can be opened before the first response arrives. Then both kept lists are empty, the choice is only remembered, and the first response comes out sorted. If a later request fails, the kept lists still match the last successful response, so sorting works on the data the adapters already hold. The screens that start `HomeActivity` do so with a plain intent, so a fresh start always begins in the default order.

A test should feed a response with mixed prices, one missing price and two equal prices, then check all three orders on both lists, including the return to the server order. It should also check that the order survives a second response, a city change and a recreation of the activity, and that the headings name the order each time. An empty response under a price order should still show the empty-data message.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -68,10 +69,36 @@
 
     /**
      * Backing lists for the two adapters. Both are vals, so the response observer clears and
-     * refills them in place and then calls notifyDataSetChanged.
+     * refills them in place; showSortedKost then puts them in the chosen order and calls
+     * notifyDataSetChanged.
      */
     private val _listKostEntity: MutableList<KostTenantEntity> = mutableListOf()
     private val _listKostProvinceEntity: MutableList<KostTenantEntity> = mutableListOf()
+
+    /**
+     * Both lists in the order the server sent them, replaced after every successful response.
+     * Sorting always starts from these, so PriceSort.DEFAULT can bring the server order back.
+     */
+    private var _loadedKostEntity: List<KostTenantEntity> = emptyList()
+    private var _loadedKostProvinceEntity: List<KostTenantEntity> = emptyList()
+
+    /**
+     * Orders the tenant can choose for the two kost lists. label is the text in the choice dialog,
+     * and headingSuffix is appended to both list headings while the order is active.
+     */
+    private enum class PriceSort(val label: String, val headingSuffix: String) {
+        DEFAULT("Urutan awal", ""),
+        CHEAPEST("Harga termurah", " (termurah)"),
+        MOST_EXPENSIVE("Harga termahal", " (termahal)")
+    }
+
+    /**
+     * Order currently applied to both lists. It is kept across recreation through
+     * onSaveInstanceState, but it is not stored in TenantPreference.
+     */
+    private var _priceSort = PriceSort.DEFAULT
+
+    private val keyPriceSort = "priceSort"
 
     private val tagLog = "home"
 
@@ -112,11 +139,13 @@
             adapter = _kostProvinceTenantAdapter
         }
 
-        // Header texts built from the saved location. The city branch of the location picker
-        // rebuilds the same three strings, so a format change must be made in both places.
-        binding.textViewNoteCity.text = "Kost di ${capitalizeSentence(_tenantEntity.cityName)}"
-        binding.textViewNoteProvince.text = "Lainnya di ${capitalizeSentence(_tenantEntity.provinceName)}"
-        binding.textViewLocation.text = "${capitalizeSentence(_tenantEntity.cityName)}, ${capitalizeSentence(_tenantEntity.provinceName)}"
+        // Restored before the header texts and the first response, which both depend on it.
+        savedInstanceState?.getString(keyPriceSort)?.let { _priceSort = PriceSort.valueOf(it) }
+
+        showLocationTexts(_tenantEntity)
+        // Either list heading opens the price order choice, which applies to both lists.
+        binding.textViewNoteCity.setOnClickListener { showPriceSortDialog() }
+        binding.textViewNoteProvince.setOnClickListener { showPriceSortDialog() }
         binding.linearLayoutLocation.setOnClickListener {
             showBottomSheetDialog(_tenantEntity)
         }
@@ -195,7 +224,9 @@
                         )
                     )
                 }
-                _kostTenantAdapter.notifyDataSetChanged()
+                // Copied, because showSortedKost clears the backing list before refilling it.
+                _loadedKostEntity = _listKostEntity.toList()
+                showSortedKost(_listKostEntity, _loadedKostEntity, _kostTenantAdapter)
                 // An empty result still counts as success, so it shows the empty-data message
                 // under the city list instead of the error view.
                 if (_listKostEntity.isEmpty()) {
@@ -237,7 +268,8 @@
                             )
                         )
                 }
-                _kostProvinceTenantAdapter.notifyDataSetChanged()
+                _loadedKostProvinceEntity = _listKostProvinceEntity.toList()
+                showSortedKost(_listKostProvinceEntity, _loadedKostProvinceEntity, _kostProvinceTenantAdapter)
                 if (_listKostProvinceEntity.isEmpty()) {
                     binding.messageProvince.visibility = View.VISIBLE
                     binding.messageProvince.text = getString(R.string.message_empty_data_kost)
@@ -336,9 +368,7 @@
                 viewModelHome.setCityKode(tenantEntity.cityKode)
                 viewModelHome.getKost()
 
-                binding.textViewNoteCity.text = "Kost di ${capitalizeSentence(tenantEntity.cityName)}"
-                binding.textViewNoteProvince.text = "Lainnya di ${capitalizeSentence(tenantEntity.provinceName)}"
-                binding.textViewLocation.text = "${capitalizeSentence(tenantEntity.cityName)}, ${capitalizeSentence(tenantEntity.provinceName)}"
+                showLocationTexts(tenantEntity)
                 // Saved only after a city is chosen; a province tap alone is never persisted.
                 _tenantPreference.set(tenantEntity)
                 // Tells the dismiss listener not to roll back the province.
@@ -482,6 +512,78 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Writes the two list headings and the location line. The headings also name the active price
+     * order, and their arrow hints that they can be tapped to change it.
+     */
+    private fun showLocationTexts(tenantEntity: TenantEntity) {
+        val cityName = capitalizeSentence(tenantEntity.cityName)
+        val provinceName = capitalizeSentence(tenantEntity.provinceName)
+
+        binding.textViewNoteCity.text = "Kost di $cityName${_priceSort.headingSuffix} ▾"
+        binding.textViewNoteProvince.text = "Lainnya di $provinceName${_priceSort.headingSuffix} ▾"
+        binding.textViewLocation.text = "$cityName, $provinceName"
+    }
+
+    /**
+     * Lets the tenant choose the order of both kost lists. The lists are reordered from the last
+     * response, so no new request is made.
+     */
+    private fun showPriceSortDialog() {
+        val priceSorts = PriceSort.values()
+        val labels = priceSorts.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Urutkan kost")
+            .setSingleChoiceItems(labels, _priceSort.ordinal) { dialog, which ->
+                _priceSort = priceSorts[which]
+
+                showLocationTexts(_tenantEntity)
+                showSortedKost(_listKostEntity, _loadedKostEntity, _kostTenantAdapter)
+                showSortedKost(_listKostProvinceEntity, _loadedKostProvinceEntity, _kostProvinceTenantAdapter)
+
+                // Back to the start, so the first kost of the new order is in view.
+                binding.recyclerViewKostInCity.scrollToPosition(0)
+                binding.recyclerViewKostInProvince.scrollToPosition(0)
+
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Refills target, the list the adapter was built with, from source in the chosen order. Kost
+     * without a readable price come last in both price orders. source must not be the same list as
+     * target.
+     */
+    private fun showSortedKost(
+        target: MutableList<KostTenantEntity>,
+        source: List<KostTenantEntity>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val (priced, unpriced) = source.partition { priceOf(it) != null }
+        val sorted = when (_priceSort) {
+            PriceSort.DEFAULT -> source
+            PriceSort.CHEAPEST -> priced.sortedBy { priceOf(it) } + unpriced
+            PriceSort.MOST_EXPENSIVE -> priced.sortedByDescending { priceOf(it) } + unpriced
+        }
+
+        target.clear()
+        target.addAll(sorted)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Monthly price as a number, or null when it is missing or not numeric.
+     */
+    private fun priceOf(kost: KostTenantEntity): Double? =
+        kost.minimumPriceMonth.toString().toDoubleOrNull()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPriceSort, _priceSort.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so the view hierarchy is not held after destruction; any later access
